An account orders row shares its column list with whoever built it, so changing that list afterwards can alter a finished row underneath the table. Each row should keep the columns it was built with, so that later column changes only reach newly built rows.

The private constructor hands columnRows straight to super, so CellBinder receives the very list object the caller owns. Unless CellBinder copies it, which still has to be checked but is probably not the case, the row has no column set of its own. Anything that adds, removes or reorders entries in that list later also changes rows that already exist, without a new row being built. The header is built by calling create with the view holder's instrumentItems, so a list that lives longer than one row is a realistic input.

Suppose a caller builds a row from a list holding A, B and C, then removes B. Under the present lines the list passed to CellBinder now holds A and C, although the row was made for three columns. With the copy, that list still holds A, B and C, and a row built after the removal gets A and C. With a list nobody touches, both versions hold the same columns in the same order.

I want the copy in the constructor, because both static factories have to go through it and neither can then miss it. Asking callers to copy would leave the rule unprotected. I use a plain ArrayList and not an unmodifiable wrapper: a wrapper alone would still follow the caller's list, and a read-only list could break CellBinder if it modifies what it is given. The cost is one small list per row.

The copy is shallow, so the BlotterColumn objects remain shared; that is enough for membership and order. A null list now fails in the constructor instead of being passed on. Code that changes a list in place and expects old rows to follow must rebuild them, which is the point of the change but worth checking in the callers. A test should build a row, alter the source list, and confirm that the row's columns are unchanged while a second row picks up the alteration. The class comment also has to say that a copy is handed over.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of the account orders table. The blotter columns and an OrderItem go to
- * CellBinder, and the Order2 and Account are kept beside them for the row's view holder, which
- * reads the chain level from getConfig. The private constructor leaves the two static factories as
+ * Holds one row of the account orders table. A copy of the blotter columns and an OrderItem go to
+ * CellBinder, so the row keeps the columns it was built with even when the caller's list changes
+ * later. The Order2 and Account are kept beside them for the row's view holder, which reads the
+ * chain level from getConfig. The private constructor leaves the two static factories as
  * the only way to build a row: create builds a display-only row, and createEditable builds an
  * OrderRowItem wired to the given quote, formatters and instrument.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fenvetro.dxmarket.client.ui.misc.table.CellBinder;
@@ -64,11 +66,16 @@
     private final Order2 config;
     private final Account state;
 
+    /**
+     * Both factories end here, so this is where the columns are copied: columnRows stays the
+     * caller's list, and adding, removing or reordering its entries afterwards must not reach a
+     * row that is already built. The copy is shallow, the BlotterColumn objects are shared.
+     */
     private AccountOrdersTable(List<BlotterColumn> columnRows,
                                OrderItem orderItem,
                                Order2 config,
                                Account account) {
-        super(columnRows, orderItem);
+        super(new ArrayList<>(columnRows), orderItem);
         this.config = config;
         this.state = account;
     }
